The OHLC tests for ChartDataLoader leave gaps. The fake use case logs only the symbol, so a loader that swapped the start and end time, or passed the wrong period or request id, would still pass. The error test looks only at the final log entry. Each test load also gets a freshly built loader, so nothing checks that a loader still works after a failed load. The tests should check every argument handed to the use case, the complete call order for an error, and that one loader recovers after an offline load and after a reported error.

The fake GetOhlcUseCase receives startTime, endTime, symbol, barPeriod, requestId and onError, but it records only "ohlc $symbol". Everything else that ChartDataLoader passes on is lost before an assertion can see it. The proxies built by recorder() log a method name followed by its whole argument list, so the use case is the one dependency in these tests whose arguments are mostly unchecked.

The error test shows the gap clearly. It loads with start 0, end 5, "EURUSD", M1 and "r3". If the loader handed the use case 5 as the start and 0 as the end, the present fake would log "ohlc EURUSD", exactly as it does for the right order. With the whole argument list logged, the right call gives "ohlc[0, 5, EURUSD, M1, r3]" and the swapped one gives "ohlc[5, 0, EURUSD, M1, r3]", assuming the period prints as its constant name. An assertion on the entry then tells them apart.

I log the arguments with listOf(...) placed directly after the name, because that is the shape the proxies already produce. An entry from the use case then reads like "recordLeg[r1, OHLC]" next to it. I leave onError out of the list, since a function value has no stable text, and its effect is already checked through the leg update. In the expected strings I interpolate ETrendBarPeriod.H1 and ETrendBarPeriod.M1 instead of typing their names, so the tests do not depend on how the period prints itself.

The error test has a second weakness: it compares only calls.last(). A load that never recorded the metrics leg, or that called the use case twice, would still satisfy it as long as the update came last. I want the complete list there: the leg recorded, the use case called, then the leg updated with 502. The online case already compares a complete list, and the file's opening comment promises that the order of entries means something, so the error case should be held to the same standard. The new list still contains the old expected entry in last position, so no check is lost.

The third gap comes from how the loader is built. The result and the reported error are parameters of loader(), so a different outcome requires a different ChartDataLoader. The offline load therefore runs on a new instance as well, even though the connectivity flow is shared. If a loader kept an error from one load in a field and applied it to the next, these tests could not notice. The real loader probably serves many loads during the life of a chart, so recovery is worth pinning down.

To allow that, I make the outcome state of the test class, in the same way that online already is. One property holds the bars to return and another holds the error to report, and the fake reads both when it runs. I considered passing a queue of outcomes to loader(), but that would need a new type and would hide which outcome belongs to which load. Setting a property just before the load keeps the cause beside its assertion. Every present call passes a success, so the fake can wrap the bars in Result.success itself. JUnit creates a new instance of the class for each test method, so a changed property does not leak into another test.

Initialisation order needs care. The property holding the bars starts as a list containing bar, and Kotlin runs property initialisers from top to bottom, so it has to be declared after bar. The fake is created only when loader() is called, by which time all the properties are set, so its position above them is harmless.

There are two recovery cases: a load that follows an offline load, and a load that follows a reported 502. In both, the same loader must return the new bars, and the log for the second load must hold only the recorded leg and the use case call. An "updateLeg" entry there would mean that a stale failure had been attached to a good request. I give the second load another symbol, other times and another bar, so a constant or a leftover result cannot pass by accident. With 10, 20, "GBPUSD" and M1 for "r5", the use case entry has to carry exactly those values.

I have not confirmed that the loader passes a null endTime on unchanged. The use case accepts null, so it probably does, and the expected entry for "r1" states that outright. I also avoid cases whose outcome these tests do not establish, such as an exception without a message or a failed Result that never goes through onError. Guessing a fallback text for those would fix behaviour that nobody has decided here.

@@ -1,9 +1,10 @@
 /*
- * Tests ChartDataLoader's OHLC path on its own. A hand-written GetOhlcUseCase returns a fixed
- * result and can report an error through onError. The other four dependencies are dynamic proxies
- * that log each call with its arguments into calls and return null. The order of entries shows the
- * metrics leg is recorded before the use case runs. Offline, or after a reported error, the leg is
- * updated with the reason and the load gives null.
+ * Tests ChartDataLoader's OHLC path on its own. A hand-written GetOhlcUseCase logs its arguments,
+ * returns the bars the test has set and can report an error through onError. The other four
+ * dependencies are dynamic proxies that log each call with its arguments into calls and return
+ * null. The order of entries shows the metrics leg is recorded before the use case runs. Offline,
+ * or after a reported error, the leg is updated with the reason and the load gives null. A later
+ * load on the same loader is not affected by either failure.
  */
 package com.callevik.chart.impl.presentation.screens.chart
 
@@ -40,13 +41,14 @@
             calls += "${m.name}${a?.toList().orEmpty()}"; null
         } as T
 
-    private fun loader(result: Result<List<PriceBar>>, reported: Throwable? = null): ChartDataLoader {
+    private fun loader(): ChartDataLoader {
         val ohlc = object : GetOhlcUseCase {
             override suspend fun loadOhlc(startTime: Long, endTime: Long?, symbol: String, barPeriod: ETrendBarPeriod,
                 requestId: String, onError: (Throwable) -> Unit): Result<List<PriceBar>> {
                 // When set, reported goes to onError before the result is returned, so the loader
                 // sees both an error and a success.
-                calls += "ohlc $symbol"; reported?.let(onError); return result
+                calls += "ohlc${listOf(startTime, endTime, symbol, barPeriod, requestId)}"
+                reported?.let(onError); return Result.success(bars)
             }
         }
         val connectivity = object : ConnectivityProvider {
@@ -59,14 +61,21 @@
     }
 
     private val bar = PriceBar(Date(0), "EURUSD", ETrendBarPeriod.H1, 1.0, 1.2, 0.9, 1.1)
+    private val otherBar = PriceBar(Date(10), "GBPUSD", ETrendBarPeriod.M1, 1.3, 1.5, 1.2, 1.4)
+
+    // What the use case returns and reports. It reads both on every run, so a test can change them
+    // between two loads of one loader.
+    private var bars = listOf(bar)
+    private var reported: Throwable? = null
 
     @Test
     fun metricsLegIsRecordedOnlineAndMarkedFailedOffline() = runBlocking {
-        assertEquals(listOf(bar), loader(Result.success(listOf(bar))).loadOhlc(0, null, "EURUSD", ETrendBarPeriod.H1, "r1"))
-        assertEquals(listOf("recordLeg[r1, OHLC]", "ohlc EURUSD"), calls)
+        val chartLoader = loader()
+        assertEquals(listOf(bar), chartLoader.loadOhlc(0, null, "EURUSD", ETrendBarPeriod.H1, "r1"))
+        assertEquals(listOf("recordLeg[r1, OHLC]", "ohlc[0, null, EURUSD, ${ETrendBarPeriod.H1}, r1]"), calls)
 
         calls.clear(); online.value = false
-        assertNull(loader(Result.success(listOf(bar))).loadOhlc(0, null, "EURUSD", ETrendBarPeriod.H1, "r2"))
+        assertNull(chartLoader.loadOhlc(0, null, "EURUSD", ETrendBarPeriod.H1, "r2"))
         // Offline, the use case is not called at all; the only entry is the leg update with the
         // no-connection text.
         assertEquals(listOf("updateLeg[r2, OHLC, No internet connection]"), calls)
@@ -74,9 +83,34 @@
 
     @Test
     fun anErrorReportedDuringTheLoadWinsOverItsResult() = runBlocking {
-        assertNull(loader(Result.success(listOf(bar)), IllegalStateException("502")).loadOhlc(0, 5, "EURUSD", ETrendBarPeriod.M1, "r3"))
+        reported = IllegalStateException("502")
+        assertNull(loader().loadOhlc(0, 5, "EURUSD", ETrendBarPeriod.M1, "r3"))
         // The error's message 502 becomes the leg's reason, even though the use case returned a
         // success.
-        assertEquals("updateLeg[r3, ${RequestLeg.OHLC}, 502]", calls.last())
+        assertEquals(listOf("recordLeg[r3, ${RequestLeg.OHLC}]", "ohlc[0, 5, EURUSD, ${ETrendBarPeriod.M1}, r3]",
+            "updateLeg[r3, ${RequestLeg.OHLC}, 502]"), calls)
+    }
+
+    @Test
+    fun aLoadAfterAnOfflineOneReachesTheUseCase() = runBlocking {
+        val chartLoader = loader()
+        online.value = false
+        assertNull(chartLoader.loadOhlc(0, 5, "EURUSD", ETrendBarPeriod.H1, "r4"))
+
+        calls.clear(); online.value = true; bars = listOf(otherBar)
+        assertEquals(listOf(otherBar), chartLoader.loadOhlc(10, 20, "GBPUSD", ETrendBarPeriod.M1, "r5"))
+        assertEquals(listOf("recordLeg[r5, OHLC]", "ohlc[10, 20, GBPUSD, ${ETrendBarPeriod.M1}, r5]"), calls)
+    }
+
+    @Test
+    fun aReportedErrorDoesNotCarryOverToTheNextLoad() = runBlocking {
+        val chartLoader = loader()
+        reported = IllegalStateException("502")
+        assertNull(chartLoader.loadOhlc(0, 5, "EURUSD", ETrendBarPeriod.H1, "r6"))
+
+        calls.clear(); reported = null; bars = listOf(otherBar)
+        assertEquals(listOf(otherBar), chartLoader.loadOhlc(10, 20, "GBPUSD", ETrendBarPeriod.M1, "r7"))
+        // No updateLeg entry: the good request must not inherit the earlier failure.
+        assertEquals(listOf("recordLeg[r7, OHLC]", "ohlc[10, 20, GBPUSD, ${ETrendBarPeriod.M1}, r7]"), calls)
     }
 }
